The calendar event tests barely check what the event editor holds between steps. The test that picks a client for an event stops as soon as the client's name appears, so nothing shows that such an event can be saved for that client. The required-fields test stops after the refusals and never completes the same form. Please cover both paths through to the stored event. Also check that text already entered survives the client and program choosers, so that a coach's lost input is caught where it happens. Keep every existing check.

The event editor is a form that the coach leaves and returns to. Picking a program navigates to the plans list and back, picking a client opens a chooser, and a refused submit shows a message over the form. Each of these moments could lose what the coach has already entered, and the current tests say little about the form at those points.

The clearest gap is the test in which the coach picks the event's client. It checks that `client_input_text` is empty at first, opens the chooser, picks row 0 and checks that the client's name is in the field. Then it ends. An editor that displays the name but never carries the client into the saved event passes this test, because nothing is submitted.

The required-fields test has a similar early end. After the message that a workout program is required, it dismisses the message and checks that the server still holds 1 event for `client-1`. That proves the refusal stored nothing, but not that the coach can recover from it. If a refused submit cleared the name or the client, or left the submit button dead, the count would still be 1 and the test would pass.

There is a weaker check in the test about removing a program. It picks a program, taps `remove_workout_button`, opens the plans list, goes back and expects `workout_input_text` to be empty. An empty field is also what it would find if the pick had never filled the field at all. Checking that the field is not empty just before the removal gives the later check its meaning. I don't assert a particular title there, since the point is only that there is something to remove.

Reading a field currently takes a cast and a chain: `(host.find("client_input_text") as EditText).text.toString()`. I need several more such reads, so I want a small `fieldText` helper on `AppHost` that takes the id and returns the string. The existing reads, including the two in the date test, can go through it too. It is the same expression, so those checks keep their strength.

For checking several fields after one step, I add `assertFields`, which takes pairs of field id and expected text. It builds one map of expected values and one of actual values and compares them with a single `assertEquals`. Separate assertions would stop at the first mismatch, whereas lost form state may well affect more than one field. With the map, the failure message prints the contents of all the given fields together. The order of the pairs has no effect on the result, because maps compare by content.

Take the creation test, where the name is "Deload" and the program is picked from row 1. Suppose that the return from the plans list blanks the name. Today the check after the pick compares only the destination with `editCalendarEventFragment`, so it passes, and the test goes on to submit. With the new check, the expected map has "Deload" under `name_input_text` and the actual map has an empty string there, so the test fails before the submit and points at the field. If the name survives, the two maps are equal and the test continues as before.

For the required-fields test I continue from the form as the refusals left it rather than opening a new one, because reopening would hide exactly the loss I want to catch. The name "Phase" and the client must still be there. Then the test picks a program and submits again. One event titled "Phase" must be stored, with the type "Training Phase" and a program uuid, and the count for `client-1` must go from 1 to 2. The existing check for 1 stays ahead of all this, so an event stored by a refused submit is still caught separately.

For the picked client I prefer a new test to a longer version of the existing one. The existing test describes choosing from the list, while the new one describes what becomes of the choice. It types the name "Mobility Block" first, so that the name has to outlast both the client chooser and the plans list. It checks the form after each of the two, and then submits. Finding the event through `events("client-1")` is what ties it to the picked client. An event stored without a client, or under the coach, would not turn up there, and `single` would throw.

That test relies on row 0 of the chooser being the user with the uuid `client-1`. The existing comment says that row 0 is this coach's client, and the expected name matches, so this is probably right. The count of 2 also relies on each test starting from the server's seeded data. The required-fields test already depends on that with its count of 1, so I am not adding a new kind of assumption.

I considered comparing the program field with a fixed title after each pick, and decided against it. It would tie more tests to the order and naming of the seeded programs, when what matters in these cases is that the pick reached the form and the server. A non-empty field, together with a non-null `workout_uuid` on the stored event, covers that. I also leave out the case in which the client chooser is dismissed without a pick, because what should happen to the field then needs to be settled first.

No new import is needed: `EditText` is still used inside `fieldText`, and `toMap` and `associate` come from the Kotlin standard library. Both helpers are private to the test class, so no other test is affected. The comment at the top describes the class's helpers, so it should mention the two new ones as well. The added cases still have to be run against the test server, above all the second submit after a refusal, since that is a path these checks did not take before.

@@ -6,7 +6,8 @@
  * there. `argument` reads what the current destination was opened with. `events` fetches a user's
  * calendar events from the server and parses them, so the tests check what was stored and not only
  * what the screen shows. `searchFood` types a query and waits before settling, so the results can
- * be read afterwards.
+ * be read afterwards. `fieldText` reads what a form field holds, and `assertFields` compares
+ * several fields at once, so the tests can check a form between two steps.
  */
 package com.valterel.kahunas.coach.clientView
 
@@ -56,6 +57,19 @@
     private fun AppHost.destination() = navController()!!.currentDestination!!.id
 
     /**
+     * The field must be on the current screen and must be an `EditText`.
+     */
+    private fun AppHost.fieldText(id: String) = (find(id) as EditText).text.toString()
+
+    /**
+     * This compares the given fields together, so a failure shows every field that lost its text
+     * and not only the first one.
+     */
+    private fun AppHost.assertFields(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to fieldText(id) })
+    }
+
+    /**
      * This returns null when the current entry has no arguments or no value under the key.
      */
     private fun AppHost.argument(key: String) = navController()!!.currentBackStackEntry!!.arguments?.get(key)
@@ -110,13 +124,16 @@
         host.tap("add_event_button")
         assertTrue("New Event" in host.texts())
         // The new event's client field is filled in from the client passed to the calendar.
-        assertEquals("Robin Client", (host.find("client_input_text") as EditText).text.toString())
+        assertEquals("Robin Client", host.fieldText("client_input_text"))
         host.type("name_input_text", "Deload")
         host.tap("workout_input_text")
         assertEquals(R.id.plansListFragmentNew, host.destination())
         // Picking row 1 in the plans list returns to the event editor with that program set.
         host.pickRow("recycler_view", 1)
         assertEquals(R.id.editCalendarEventFragment, host.destination())
+        // The trip to the plans list must leave the rest of the form as it was.
+        host.assertFields("client_input_text" to "Robin Client", "name_input_text" to "Deload")
+        assertTrue(host.fieldText("workout_input_text").isNotEmpty())
         host.tap("submit_button")
         host.tap("Ok")
         assertEquals(R.id.calendarMainFragment, host.destination())
@@ -152,12 +169,14 @@
         host.tap("notification_checkbox")
         host.tap("workout_input_text")
         host.pickRow("recycler_view", 1)
+        // The pick must fill the field, or the empty field below would prove nothing.
+        assertTrue(host.fieldText("workout_input_text").isNotEmpty())
         // A program removed stays removed when the plans list is left without a pick.
         host.tap("remove_workout_button")
         host.tap("workout_input_text")
         host.back()
         // Backing out of the list must not bring the removed program back.
-        assertEquals("", (host.find("workout_input_text") as EditText).text.toString())
+        assertEquals("", host.fieldText("workout_input_text"))
         host.tap("workout_input_text")
         host.pickRow("recycler_view", 1)
         host.tap("submit_button")
@@ -175,10 +194,10 @@
         host.tap("end_date_input_text")
         // The date picker is confirmed without choosing a date, so it uses its default date.
         host.tap("OK")
-        val end = (host.find("end_date_input_text") as EditText).text.toString()
+        val end = host.fieldText("end_date_input_text")
         assertTrue(end.isNotEmpty())
         // With no start set, the start date takes the same date as the end.
-        assertEquals(end, (host.find("start_date_input_text") as EditText).text.toString())
+        assertEquals(end, host.fieldText("start_date_input_text"))
     }
 
     @Test
@@ -225,6 +244,17 @@
         host.tap("Ok")
         // Neither failed submit may reach the server, which still holds only its one seeded event.
         assertEquals(1, events("client-1").size)
+        // The refused submits must leave the form as it was, so only the program is still missing.
+        host.assertFields("client_input_text" to "Robin Client", "name_input_text" to "Phase")
+        host.tap("workout_input_text")
+        host.pickRow("recycler_view", 1)
+        host.tap("submit_button")
+        host.tap("Ok")
+        // The completed form is stored once, next to the seeded event.
+        val completed = events("client-1").single { it.title == "Phase" }
+        assertEquals("Training Phase", completed.event_type)
+        assertNotNull(completed.workout_uuid)
+        assertEquals(2, events("client-1").size)
     }
 
     @Test
@@ -234,12 +264,35 @@
         // client field starts empty.
         host.tap("calendar_button")
         host.tap("add_event_button")
-        assertEquals("", (host.find("client_input_text") as EditText).text.toString())
+        assertEquals("", host.fieldText("client_input_text"))
         host.tap("client_input_text")
         assertTrue("Choose Client" in host.texts())
         // The chooser's list is found without an id, and row 0 is this coach's client.
         host.pickRow(null, 0)
-        assertEquals("Robin Client", (host.find("client_input_text") as EditText).text.toString())
+        assertEquals("Robin Client", host.fieldText("client_input_text"))
+    }
+
+    @Test
+    fun eventForAPickedClientKeepsItsDetailsAndIsStoredForThatClient() {
+        val host = launchAs("coach@example.com", "coach123")
+        host.tap("calendar_button")
+        host.tap("add_event_button")
+        // The name is typed before either chooser opens, so it has to outlast both of them.
+        host.type("name_input_text", "Mobility Block")
+        host.tap("client_input_text")
+        host.pickRow(null, 0)
+        host.assertFields("client_input_text" to "Robin Client", "name_input_text" to "Mobility Block")
+        host.tap("workout_input_text")
+        host.pickRow("recycler_view", 1)
+        // The picked client must still be there after the plans list, and the program with it.
+        host.assertFields("client_input_text" to "Robin Client", "name_input_text" to "Mobility Block")
+        assertTrue(host.fieldText("workout_input_text").isNotEmpty())
+        host.tap("submit_button")
+        host.tap("Ok")
+        // The event must be found among the picked client's events, not only in the form.
+        val stored = events("client-1").single { it.title == "Mobility Block" }
+        assertNotNull(stored.workout_uuid)
+        assertEquals(2, events("client-1").size)
     }
 
     @Test
